A controller that closes with a result can report that result more than once. If finish(int, Intent) or either finishWithTargetController variant is called again on a controller that is already closing, for instance by a second tap during the exit, the target controller or host activity gets another result and may act on it twice. A controller should report at most one result, and the first one should win. Repeated finishWithTargetController calls should return the same answer as the one that delivered it. Calling plain finish() first must not swallow a result that follows.

The three methods that close with a result share one shape: look up the target, call finish(), then hand over the result. Nothing between the lookup and the delivery asks whether a result has already gone out. The finishing flag is set by finish() and probably keeps a second pop from happening, but none of these methods reads it, so the delivery after finish() runs on every call. Closing is a one-time thing while reporting is not, and that mismatch is the defect.

Take a controller with requestCode 7 and a target that is not an ActivityResultHandler. Today finish(RESULT_OK, data) called twice reaches target.onActivityResult(7, RESULT_OK, data) twice, as long as getTargetController() still finds the target after the pop, which I expect it does. With the new lines the first call sets resultSent and delivers; the second finds the flag set, calls finish() again and delivers nothing. Without a target the same holds for host.dispatchActivityResult(7, ...), though there the repeat also needs the activity to be reachable still, and the existing comment warns that it may not be after the pop.

The order matters as much as the count. The pop can run teardown code in a subclass, and if that code reports a cancelled result, today the nested call delivers RESULT_CANCELED before the outer call gets past finish() to deliver RESULT_OK. So I have to mark the result as taken before calling finish(), not after delivery. Then the outer call, which came first, is the one that counts, and the nested one is dropped.

The obvious shortcut is to return early from all three methods when finishing is already true. I don't want that, because it ties reporting to closing. A screen that calls finish() and then finish(RESULT_OK, data) gets its result through today if the target can still be found, and the shortcut would silently lose it. A separate resultSent flag keeps that sequence working and still stops the second result. I also keep calling finish() on every path, so a subclass that overrides it sees the same calls as before.

The return value needs its own care. The onboarding intro stores what finishWithTargetController returns in a variable called dismissed, so a repeat that answered false merely because nothing was delivered could send a caller like that down its "not handled" path, after the target had in fact handled the result. I therefore remember the target's answer in resultHandled and return it again. If the target answered true the first time, a second call returns true without reaching the target. A nested call made while the first is still popping gets false, since no answer exists at that point.

A result should only count as sent when there is somewhere to send it. With no target, finishWithTargetController returns false today and delivers nothing, and a caller may reasonably fall back to finish(int, Intent) so that the host hears about it. If the first call used up the single delivery, that fallback would go quiet. So the target path sets resultSent only when a target exists, and the host path only when there is a host and requestCode is not -1. When there is a target, the fallback no longer sends it the same result again, which is the intended difference.

Both finishWithTargetController variants and the target branch of finish(int, Intent) can go through one private helper, finishAndDeliver, so the rule is written once for targets. I call the helper from both variants instead of having one public method call the other, so that a subclass overriding either of them doesn't start intercepting the other. deliverResult keeps deciding between handleActivityResult and onActivityResult exactly as it does.

Tests should pin down that two calls with RESULT_OK give a recording target one result, that a differing second code is ignored, and that the boolean is the same on both calls. They should also cover finish() followed by a result, the host fallback after a call without a target, and a controller that reports RESULT_CANCELED from its teardown while closing with RESULT_OK. The last one guards the ordering, which a simple double-call test would miss.

@@ -63,6 +63,12 @@
      * Set by finish(); from then on isFinishing() is true even while the pop is running.
      */
     private boolean finishing;
+
+    /** Set once a result is on its way to the target or the host; later results are dropped. */
+    private boolean resultSent;
+
+    /** Whether the target handled that result; repeated calls return the same answer. */
+    private boolean resultHandled;
 
     private ProgressDialog progressDialog;
 
@@ -230,37 +236,38 @@
      * Finishes this controller with a result. A target controller receives it in
      * handleActivityResult (when it is an ActivityResultHandler) and, unless that handled it, in
      * onActivityResult under this controller's request code. Without a target the result goes to
-     * the host activity, as an activity result would, when a request code was given.
+     * the host activity, as an activity result would, when a request code was given. Only the
+     * first result is delivered.
      */
     public void finish(int resultCode, Intent data) {
-        Controller target = getTargetController();
+        if (getTargetController() != null) {
+            finishAndDeliver(resultCode, data);
+            return;
+        }
         // Read before the pop, after which this controller may no longer reach its activity.
         NavigationHost host = getActivityAsMain();
+        boolean deliver = host != null && requestCode != -1 && !resultSent;
+        if (deliver) {
+            resultSent = true;
+        }
         finish();
-        if (target != null) {
-            deliverResult(target, resultCode, data);
-        } else {
-            if (host != null && requestCode != -1) {
-                host.dispatchActivityResult(requestCode, resultCode, data);
-            }
+        if (deliver) {
+            host.dispatchActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * Finishes this controller and reports the result code to its target controller. Returns
-     * whether the target handled it; false when there is no target.
+     * whether the target handled it; false when there is no target. Only the first result is
+     * delivered, and calls after it return what the target answered then.
      */
     public boolean finishWithTargetController(int resultCode) {
-        Controller target = getTargetController();
-        finish();
-        return target != null && deliverResult(target, resultCode, null);
+        return finishAndDeliver(resultCode, null);
     }
 
     /** As finishWithTargetController(resultCode), handing data to the target with the code. */
     public boolean finishWithTargetController(int resultCode, Intent data) {
-        Controller target = getTargetController();
-        finish();
-        return target != null && deliverResult(target, resultCode, data);
+        return finishAndDeliver(resultCode, data);
     }
 
     private boolean deliverResult(Controller target, int resultCode, Intent data) {
@@ -270,6 +277,23 @@
         }
         target.onActivityResult(requestCode, resultCode, data);
         return false;
+    }
+
+    /**
+     * Finishes this controller and gives the result to its target, unless one was sent before.
+     */
+    private boolean finishAndDeliver(int resultCode, Intent data) {
+        Controller target = getTargetController();
+        boolean deliver = target != null && !resultSent;
+        if (deliver) {
+            // Set before the pop, during which a subclass may try to report another result.
+            resultSent = true;
+        }
+        finish();
+        if (deliver) {
+            resultHandled = deliverResult(target, resultCode, data);
+        }
+        return resultHandled;
     }
 
     /**
